The competition summary and the team competition summary list the persons' medal rows of the women and the men one after another, with nothing to tell the two groups apart. Places probably start again partway down, and the reader has to guess from the names which group a row belongs to. Show the women's and the men's rows in separate groups headed "Women's medals" and "Men's medals", on both screens. Leave out the heading of a group with nothing to show. The order of the rows, the nations' medals and the "No medals" line stay as they are.

Both competition summaries get their persons' rows from `competitionRows`. It keeps the analytics of type `COMPETITION_PERSON_WOMEN` and `COMPETITION_PERSON_MEN`, sorts them by that type, and turns each `data` string into a map. The sort puts the two groups next to each other, but the result is a flat list of maps, and the type is dropped at that last step. Nothing after it can tell a women's row from a men's row unless the string itself says so.

`competitionItems` therefore cannot do better than one run of rows. It writes the competition's title and then one `RatingRow` per map, with the `Place` value in front. Each type is probably a rating of its own with its own places, so the reader sees the places climb, drop back to the top and climb again without explanation. The nations' table on the same screen does have a heading, "Nations medals", which makes the missing ones more noticeable.

Take four analytics on the full summary: two of the women's type with `Place=1` and `Place=2`, then two of the men's type with the same places, assuming the type sorts women first. The present lines give four maps, and the list under the title reads 1, 2, 1, 2. With the new lines the list reads "Women's medals", 1, 2, "Men's medals", 1, 2. The contents of the four rows are the same in both cases.

The information has to be kept where it is still known, which is in the parsing step. I replace the flat result with a list of `MedalSection`, a small private data class holding a heading and the rows that stand under it. The function becomes `competitionSections`, because it no longer returns rows. It is private, so the rename reaches only the two screens in this file.

One alternative is to put the type into each map under an extra key and let `competitionItems` watch for the moment it changes. That mixes a value of ours with the keys that come from the stored string, and it makes the heading depend on comparing neighbouring rows. Another is to call the parser twice, once per type, from each screen. That duplicates the calls and would fix the order of the groups by hand.

The order deserves care. Today it follows from `sortedBy { it.analitic_type }`, and I do not want to assume which of the two types sorts first. So I keep the filter and the sort exactly as they are and add `groupBy` on the same property. `groupBy` returns a map that iterates in the order in which keys are first met, and each group keeps its elements in their original order. Reading the sections from top to bottom therefore gives the same sequence of rows as before.

Grouping also settles the empty case on the full summary. A type with no analytics never becomes a key, so a competition with only men's rows gets only the men's heading. If there are no persons' analytics at all, the section list is empty, and the title is followed directly by the nations' medals, as it is now.

The full summary uses the rows for a second purpose: the first one whose `SELECTED` is "true" goes to `CountryLookup`, and the resulting name picks the highlighted nation. I flatten the sections with `flatMap { it.rows }` before that search. Since the sequence is unchanged, the search finds the same map and `selectedCountry` comes out the same, including -1 when no row is selected.

The team summary needs one step more. It keeps only the rows whose `SELECTED` is "true", and that filter can empty one section while leaving the other. I put the filter on `MedalSection` as `selectedOnly`, which returns a copy with the same heading, and the screen then drops sections without rows. Without this second step a team with no women's medals would see "Women's medals" standing directly above "Men's medals".

For example, suppose the women's rows both have `SELECTED=false` and one of two men's rows has `SELECTED=true`. The present lines show that single row with no sign of which group it belongs to. The new lines show "Men's medals" and then the row. If the men's row is not selected either, both sections are dropped, `sections.isEmpty()` holds, and the "No medals" line appears under exactly the condition that `rows.isEmpty()` expresses today.

The item keys have to change with the structure, because a lazy list rejects repeated keys. At present a row's key is "medals" plus its index in the flat list. The index now restarts in each section, so the first women's row and the first men's row would both be "medals 0". I include the section's title in the key, and the headings get keys that begin with "heading". Titles are distinct because there is one section per type, so every key stays unique even if two rows carry the same name.

The row itself needs no change. `Points` is still split into gold, silver and bronze, so 10203 still gives 1, 2 and 3, and a missing `Points` or `Place` still counts as 0. The highlight for the user's own rows stays as well. I considered a medal total under each heading, but these are counts per person, and a relay medal probably appears once for every member of the team. A sum could then disagree with the nations' table, so I leave it out.

For the headings I use `PrimaryHeader` with a literal text, because "Nations medals" is done that way on the same screen and "No medals" is a literal too. String resources would be nicer for translation, but they live outside this file, and moving only the new texts there would leave the screen half one way and half the other. The comments that mention `competitionRows`, or that describe the list as title plus rows, have to be updated to match.

A test should pin down the grouping first: mixed women's and men's analytics give two sections, each with its own rows in the given order, and an analytic of any other type is ignored. Next come the one-sided cases, with one type absent on the full summary and with one group emptied by the selection on the team summary, where the heading must not appear. A team without any selected row should show "No medals" and no heading. Finally, a list with several rows in both groups should compose without a duplicate key error.

@@ -4,8 +4,9 @@
  * that runs it through runComposable, so code outside a composable body can show it. The summary
  * screens fill ScheduleLayout's lazy list through two private LazyListScope helpers:
  * raceResultItems for a race and competitionItems for a competition. The competition screens get
- * their rows from competitionRows, which turns each analytics string into a map. They then pick
- * the user's nation by the rows whose SELECTED value is "true".
+ * their rows from competitionSections, which turns each analytics string into a map and keeps the
+ * women's and the men's rows in sections of their own, each with a heading. They then pick the
+ * user's nation by the rows whose SELECTED value is "true".
  */
 package app.competition
 
@@ -346,18 +347,21 @@
     onStandings: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // Parsed on every recomposition; the same rows feed both the nation lookup and the medal list.
-    val rows = competitionRows(results)
+    // Parsed on every recomposition; the same sections feed both the nation lookup and the medal
+    // list.
+    val sections = competitionSections(results)
     // A teams value that is not a list gives an empty table, and any element that is not
     // NationsCupData is dropped.
     val medals = (teams as? List<*>).orEmpty().filterIsInstance<NationsCupData>()
-    // The user's nation is the one of the rows marked SELECTED.
-    val country = rows.firstOrNull { it["SELECTED"] == "true" }?.let { CountryLookup(it, 0).invoke() as String? }
+    // The user's nation is the one of the rows marked SELECTED, whichever section holds them.
+    val country = sections.flatMap { it.rows }
+        .firstOrNull { it["SELECTED"] == "true" }
+        ?.let { CountryLookup(it, 0).invoke() as String? }
     // The country id of the nation whose short_name equals the looked-up country, used to
     // highlight that nation's medal row. It is -1 when no row is SELECTED or no nation matches.
     val selectedCountry = medals.firstOrNull { it.short_name == country }?.country_id ?: -1
     ScheduleLayout(stringResource(R.string.title_competition_summary), onContinue, false) {
-        competitionItems(competition, rows)
+        competitionItems(competition, sections)
         // The heading text is a literal, not a string resource.
         item(key = "nations medals") { PrimaryHeader({ "Nations medals" }) }
         MedalsRatingItems({ medals }, { selectedCountry })
@@ -380,12 +384,15 @@
     results: List<*>,
     onContinue: () -> Unit
 ) {
-    // Only the user's own rows are kept, for example the two of four whose SELECTED is "true".
-    // When none are, the list below shows the "No medals" line.
-    val rows = competitionRows(results).filter { it["SELECTED"] == "true" }
+    // Only the user's own rows are kept, for example the two of four whose SELECTED is "true". A
+    // section left without rows is dropped, so that its heading does not stand over nothing. When
+    // no section is left, the list below shows the "No medals" line.
+    val sections = competitionSections(results)
+        .map { it.selectedOnly() }
+        .filter { it.rows.isNotEmpty() }
     ScheduleLayout(stringResource(R.string.title_competition_summary_team), onContinue, false) {
-        competitionItems(competition, rows)
-        if (rows.isEmpty()) {
+        competitionItems(competition, sections)
+        if (sections.isEmpty()) {
             item(key = "no medals") { Text("No medals", modifier = Modifier.padding(8.dp)) }
         }
     }
@@ -435,8 +442,9 @@
 
 // The summaries after a race (RACE_SUMMARY_ALL and _TEAM: the race's stored results in their
 // order, the team's own rows), after a competition's last race (COMPETITION_SUMMARY_ALL and
-// _TEAM: the persons' medals of the competition, the team's own, the nations' medals) and the cup
-// tables of the season so far (CUP_POINTS_TABLES), each with Next under its list (ScheduleLayout).
+// _TEAM: the persons' medals of the competition, women and men under headings of their own, the
+// team's own, the nations' medals) and the cup tables of the season so far (CUP_POINTS_TABLES),
+// each with Next under its list (ScheduleLayout).
 
 /**
  * The race (date and name), then one result line (the first commit's PersonLineBody) per stored
@@ -459,20 +467,41 @@
 }
 
 /**
- * The competition's analytics rows ("Key=Value|..."), each as a map.
- */
-private fun competitionRows(results: List<*>): List<Map<String, String>> =
+ * The women's or the men's part of a competition's medals: its heading, and its analytics rows,
+ * each as a map.
+ */
+private data class MedalSection(val title: String, val rows: List<Map<String, String>>) {
+    /**
+     * The same section with only the user's own rows, the ones whose SELECTED value is "true". It
+     * can be left without rows.
+     */
+    fun selectedOnly() = copy(rows = rows.filter { it["SELECTED"] == "true" })
+}
+
+/**
+ * The competition's analytics rows ("Key=Value|..."), each as a map, in one section for the women
+ * and one for the men. A type without any rows gives no section.
+ */
+private fun competitionSections(results: List<*>): List<MedalSection> =
     results.filterIsInstance<CompetitionAnalitics>()
         .filter { it.analitic_type == AnaliticType.COMPETITION_PERSON_WOMEN || it.analitic_type == AnaliticType.COMPETITION_PERSON_MEN }
         .sortedBy { it.analitic_type }
-        .map { row -> row.data.split("|").map { it.split("=") }.associate { it.first() to it.last() } }
-
-/**
- * The competition's title, then its persons' medals: place, name, flag, gold, silver, bronze.
- */
-private fun LazyListScope.competitionItems(competition: CompetitionInfo, rows: List<Map<String, String>>) {
+        // groupBy keeps the sorted order, both of the types and of the rows within each.
+        .groupBy { it.analitic_type }
+        .map { (type, analytics) ->
+            MedalSection(
+                title = if (type == AnaliticType.COMPETITION_PERSON_WOMEN) "Women's medals" else "Men's medals",
+                rows = analytics.map { row -> row.data.split("|").map { it.split("=") }.associate { it.first() to it.last() } }
+            )
+        }
+
+/**
+ * The competition's title, then for each section its heading and its persons' medals: place, name,
+ * flag, gold, silver, bronze.
+ */
+private fun LazyListScope.competitionItems(competition: CompetitionInfo, sections: List<MedalSection>) {
     // The competition's id keys the title item; competitionItems adds the competition's title and
-    // then one medal row per map.
+    // then, section by section, a heading and one medal row per map.
     item(key = "competition ${competition.competition.id}") {
         Text(
             text = getCompetitionTitle(competition.competition),
@@ -480,20 +509,23 @@
             style = MaterialTheme.typography.titleMedium
         )
     }
-    // Rows are keyed by their index, so the keys stay unique even when two rows carry the same
-    // name.
-    rows.forEachIndexed { index, row ->
-        item(key = "medals $index") {
-            // Points packs the medal counts as gold × 10000 + silver × 100 + bronze. For example,
-            // 10203 gives 10203 / 10000 = 1 gold, 10203 % 10000 / 100 = 2 silver and 10203 % 100 =
-            // 3 bronze. A missing or non-numeric value counts as 0.
-            val medals = row["Points"]?.toIntOrNull() ?: 0
-            // A missing Place shows as 0. The last argument highlights the user's own rows, the
-            // ones whose SELECTED value is "true".
-            RatingRow(row["Place"]?.toIntOrNull() ?: 0, row["Name"], row["Country"], {
-                MedalsInfoLine(listOf("${medals / 10000}", "${medals % 10000 / 100}", "${medals % 100}"))
-            }, row["SELECTED"] == "true")
-        }
-    }
-}
-
+    sections.forEach { section ->
+        item(key = "heading ${section.title}") { PrimaryHeader({ section.title }) }
+        // Rows are keyed by their section's title and their index in it, so the keys stay unique
+        // across the sections and even when two rows carry the same name.
+        section.rows.forEachIndexed { index, row ->
+            item(key = "medals ${section.title} $index") {
+                // Points packs the medal counts as gold × 10000 + silver × 100 + bronze. For
+                // example, 10203 gives 10203 / 10000 = 1 gold, 10203 % 10000 / 100 = 2 silver and
+                // 10203 % 100 = 3 bronze. A missing or non-numeric value counts as 0.
+                val medals = row["Points"]?.toIntOrNull() ?: 0
+                // A missing Place shows as 0. The last argument highlights the user's own rows,
+                // the ones whose SELECTED value is "true".
+                RatingRow(row["Place"]?.toIntOrNull() ?: 0, row["Name"], row["Country"], {
+                    MedalsInfoLine(listOf("${medals / 10000}", "${medals % 10000 / 100}", "${medals % 100}"))
+                }, row["SELECTED"] == "true")
+            }
+        }
+    }
+}
+
